The string comparison filter can only express single-value comparisons, so asking for "any of these values" (for example, leads in one of several states) means issuing several queries or filtering on the client. The ID filter already supports an in list. The string filter should accept an optional list of allowed values too. Existing callers that build it from the six comparisons must keep compiling and sending exactly what they send today.

Today StringFilter holds six Input<String> fields. StringFilterWriter.marshal writes each defined one under a short key, eq through lt, and skips absent ones. The header comment points out the gap directly: unlike the ID filter, there is no in list. Every condition a caller can build is therefore a single comparison against one string. Membership in a set cannot be expressed at all. The only ways around it are several requests or loosening the filter and filtering results afterwards. Both are awkward for the follow-up lead list, which builds these filters in Kotlin.

I want to add a seventh optional input, an Input<List<String>>, written under the key "in". I'll call the field inList rather than in. In is a Kotlin keyword, and the filter is constructed and probably read from Kotlin code, so a bare `in` field would need backticks there. The wire key stays "in" to match the ID filter's shape. Existing callers use the six-argument constructor, and LeadQuery only passes StringFilter around inside Inputs. So I keep that constructor and have it delegate to a new seven-argument one with Input.absent() for the list. An absent input is skipped by marshal, so every existing call produces exactly the same output as now. I considered making callers pass the list explicitly, but that breaks every construction site for no gain.

For writing, the Apollo InputFieldWriter already offers writeList with a ListWriter callback, and the ListItemWriter it hands out has writeString. I write the list last, after lt, so the order of the existing keys does not change. I follow the file's rule that a defined null still writes the key. When inList is defined with a null value, I pass a null ListWriter, which the JSON writer probably emits as "in": null. Null elements inside the list go through writeString and come out as JSON nulls, same as the scalar fields. An empty list writes "in": []. I do not try to reinterpret that as "match nothing" or drop it. The anonymous ListWriter reads the list through the enclosing writer's filter field, because `this` inside it refers to the anonymous class.

Examples: with greaterOrEqual defined as "a" and lessThan as "m", both today and afterwards the output is ge: "a", lt: "m", since inList is absent. With only inList defined as ["new", "open"], today there is no way to build it. Afterwards marshal writes in: ["new", "open"]. With equalTo "x" and inList ["y"], the output is eq: "x", in: ["y"], and nothing checks that the two are consistent.

The header comment has to change. It currently says six inputs and "no in list", both of which become false. It also gains the inList-to-in mapping, and it needs java.util.List imported. A test should pin down four things: the six-argument constructor leaves inList absent and writes no "in" key, a defined list writes its items in order, a defined null writes the key with null, and "in" comes after "lt".

@@ -1,8 +1,9 @@
 /*
- * Builds a string comparison filter with six optional Apollo Inputs. marshaller() returns a
+ * Builds a string comparison filter with seven optional Apollo Inputs. marshaller() returns a
  * StringFilterWriter that maps each defined field to a short key: equalTo to eq, notEqual to ne,
- * greaterOrEqual to ge, greaterThan to gt, lessOrEqual to le and lessThan to lt. Unlike the ID
- * filter, it has no in list, and ne is written second rather than last.
+ * greaterOrEqual to ge, greaterThan to gt, lessOrEqual to le, lessThan to lt and inList to in.
+ * Like the ID filter, it accepts an in list, written last. Unlike the ID filter, ne is written
+ * second rather than last.
  */
 package app.api.request;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.InputFieldWriter;
 import com.apollographql.apollo.api.InputType;
 import java.io.IOException;
+import java.util.List;
 
 public final class StringFilter implements InputType {
   public final @org.jetbrains.annotations.NotNull Input<String> equalTo;
@@ -25,12 +27,26 @@
 
   public final @org.jetbrains.annotations.NotNull Input<String> lessThan;
 
+  public final @org.jetbrains.annotations.NotNull Input<List<String>> inList;
+
   public StringFilter(@org.jetbrains.annotations.NotNull Input<String> equalTo,
       @org.jetbrains.annotations.NotNull Input<String> notEqual,
       @org.jetbrains.annotations.NotNull Input<String> greaterOrEqual,
       @org.jetbrains.annotations.NotNull Input<String> greaterThan,
       @org.jetbrains.annotations.NotNull Input<String> lessOrEqual,
       @org.jetbrains.annotations.NotNull Input<String> lessThan)  {
+    this(equalTo, notEqual, greaterOrEqual, greaterThan, lessOrEqual, lessThan,
+        Input.<List<String>>absent());
+  }
+
+  public StringFilter(@org.jetbrains.annotations.NotNull Input<String> equalTo,
+      @org.jetbrains.annotations.NotNull Input<String> notEqual,
+      @org.jetbrains.annotations.NotNull Input<String> greaterOrEqual,
+      @org.jetbrains.annotations.NotNull Input<String> greaterThan,
+      @org.jetbrains.annotations.NotNull Input<String> lessOrEqual,
+      @org.jetbrains.annotations.NotNull Input<String> lessThan,
+      @org.jetbrains.annotations.NotNull Input<List<String>> inList)  {
+    this.inList = inList;
     this.equalTo = equalTo;
     this.notEqual = notEqual;
     this.greaterOrEqual = greaterOrEqual;
@@ -76,6 +92,16 @@
       if (this.filter.lessThan.defined) {
         writer.writeString("lt", this.filter.lessThan.value);
       }
+      if (this.filter.inList.defined) {
+        writer.writeList("in", this.filter.inList.value != null ? new InputFieldWriter.ListWriter() {
+          @Override
+          public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+            for (String item : filter.inList.value) {
+              listItemWriter.writeString(item);
+            }
+          }
+        } : null);
+      }
     }
   }
 }
